The check that decides whether an HLS chunk source should update its selected track misbehaves when the playlist's last track format has no usable duration. A duration of zero, or a negative "unset" value, makes the ratio infinite, NaN or negative. The check then answers false, as if the segment timeline had clearly drifted, when in fact there is nothing to compare against. Every other missing input already answers true. An unknown reference duration should be treated the same way. The 0.99 to 1.01 band should also be judged without needless loss of precision.

Today the method falls back to true for each missing input: no independent timestamps, no previous chunk, a segment index of -1, no playlist, no track formats, a null last track format, or an index past the end of the segment list. Only when all of those are present does it compute the ratio of the summed segment durations to `trackFormat.durationUs`. It answers true when that ratio lies in the inclusive band from 0.99 to 1.01. The ratio is written inline twice as one long boolean chain. Each time, the long sum is cast to float and divided by the reference duration.

The weakness is that the reference duration is never checked. If it is zero, a positive sum divided by it gives positive infinity and a zero sum gives NaN. In each case at least one of the two comparisons fails, so the method returns false. If the duration is a negative sentinel for "unknown", the ratio is negative and again falls below 0.99, so the answer is false. In each case the method reports a mismatch that it cannot actually know about. This runs against the rule the method follows for every other absent input, and the caller passes that answer straight through. An unknown duration on the last track format is really one more missing input, so it should answer true like the others.

Take segments of 4 s and 6 s, a previous chunk at index 1 and a `durationUs` of 0. The present lines compute 10,000,000 / 0 as a float, which is infinity, and return false. Under the new lines the non-positive duration is caught before any division and the method returns true. With the same segments and a duration of 10,000,000 the ratio is exactly 1.0. Both versions return true, so a normal playlist keeps its behaviour.

I could fold the new condition into the existing chain of `||` clauses. That expression is already hard to read, though, and the ratio appears in it twice. I prefer to split it. The existing missing-input conditions keep their current short-circuit order and return true. A separate guard returns true when `trackFormat.durationUs <= 0`. Then the ratio is computed once into a local and tested against both bounds. That also calls `sumDurationFrom` only once instead of twice. It has no side effects, so the only difference is that the work is not repeated.

While the ratio gets its own line, I compute it in double rather than float. A float keeps only about 24 bits of mantissa, while microsecond sums for long playlists run into the billions. Rounding before the comparison can nudge a ratio that sits exactly on 0.99 or 1.01 across the boundary, and the documented band is inclusive. Doing the division in double keeps the inclusive bounds honest. For ordinary inputs such as 101 against 100, both versions give true, because 101.0 / 100 in double is the same value as the literal 1.01.

Edge cases: a zero sum against a positive duration still gives a ratio of 0 and answers false, exactly as before. Negative durations and zero are both covered by the single non-positive test. Cases that already answered true because of a missing playlist, missing formats or an out-of-range index are unaffected, because their checks still run first and in the same order. The cast to `TrackFormat` and the use of `CollectionUtils.lastOrNull` stay as they are. The header comment and the comment that lists missing inputs both need to mention the new case, because "answers true only when their ratio lies" would otherwise be false.

A test should pin down three things. First, a last track format with a duration of 0 answers true, and so does one with a negative duration. Second, a matching playlist with a 1.0 ratio still answers true. Third, a clearly drifted playlist, such as segments totalling 12 s against a 10 s reference, still answers false. A further case with a sum exactly 1% over the reference confirms that the inclusive upper bound holds.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an HLS chunk source should update its selected track. It compares the summed
  * segment durations up to the previous chunk with the duration of the playlist's last track
- * format, and answers true only when their ratio lies between 0.99 and 1.01 inclusive.
+ * format, and answers true when their ratio lies between 0.99 and 1.01 inclusive. When that
+ * reference duration is not positive it is unknown, so the check answers true as for any other
+ * missing input.
  */
 package com.bitmovin.player.core.hls;
 
@@ -20,8 +22,8 @@
         Integer num;
         HlsTrackFormatBase trackFormat;
         // Each missing input answers true: no independent timestamps, no previous chunk, a segment
-        // index of -1, no playlist, no track formats, a null last track format, or an index beyond
-        // the segment list.
+        // index of -1, no playlist, no track formats, a null last track format, an index beyond
+        // the segment list, or a last track format whose duration is not positive.
         if (!isUsingIndependentTimestamps || previousChunk == null) {
             return true;
         }
@@ -36,8 +38,16 @@
         int iIntValue = num.intValue();
         List hlsMediaSegments = hlsManifest.segments;
         ImmutableList list = hlsManifest.trackFormats;
+        if (list == null || (trackFormat = (TrackFormat) CollectionUtils.lastOrNull(list)) == null || hlsMediaSegments.size() <= iIntValue) {
+            return true;
+        }
+        // A zero or negative reference duration is unknown, so there is nothing to compare against
+        if (trackFormat.durationUs <= 0) {
+            return true;
+        }
         // Keep the current track only if the summed segment durations stay within 1% of the reference duration
-        return list == null || (trackFormat = (TrackFormat) CollectionUtils.lastOrNull(list)) == null || hlsMediaSegments.size() <= iIntValue || 0.99d <= ((double) (((float) sumDurationFrom(hlsMediaSegments, iIntValue)) / trackFormat.durationUs)) && ((double) (((float) sumDurationFrom(hlsMediaSegments, iIntValue)) / trackFormat.durationUs)) <= 1.01d;
+        double ratio = ((double) sumDurationFrom(hlsMediaSegments, iIntValue)) / trackFormat.durationUs;
+        return 0.99d <= ratio && ratio <= 1.01d;
     }
 
     /**
